The work page's student tabs switch their child pages through a separately kept reference to whichever page was shown last. That reference is only set by the tab listener itself. So after the fragment is recreated, the child fragment manager can still hold a visible page that nothing hides, and the two student pages can overlap. Which page each tab opens is also tucked into a ternary in the middle of the transaction code. I want tab switching to depend only on which tab is checked: every other tab's page hidden, the checked one shown or created, and no leftover state.

Today `onCheckedChanged` works from two sources of truth. It looks up the page for the checked tab in the child fragment manager by a tag built from the radio button id. But it decides what to hide from the private `current` field, which holds whatever it committed last time. If `current` is non-null, that page is hidden. Then the checked page is either shown, if found by tag, or created and added to `fl_student_container`. Finally the transaction is committed with `commitNow` and `current` is reassigned.

The weakness is that `current` lives only in this fragment instance, while the pages it refers to live in the child fragment manager. The manager keeps its fragments and their hidden flags across recreation, but the field starts out null in a fresh instance.

Suppose the recent tab was the visible one before the activity was recreated. The restored manager then probably holds a hidden student page and a visible recent page. `initView` checks `rb_student` again, and the listener finds the student page by tag and shows it. It hides nothing, because `current` is null. Both pages are now visible in the same container. The same applies to any path where the manager already holds pages the field does not know about. I have not traced the exact lifecycle order in the base class, so this is probably the shape of it rather than a certainty. But the gap follows directly from keeping the state in two places.

The fix is to stop remembering and simply ask. The set of tabs is small and fixed: `rb_student` and `rb_recent`. I want one static table of those ids. The listener walks that table and looks up each tab's page by its tag. It hides every page that exists and is not the checked one. For the checked one it shows the page, or creates and adds it if it does not exist yet. After that there is nothing to reassign, so the `current` field goes away entirely. Whatever the manager holds, the outcome after a switch is the same: exactly the checked tab's page is visible.

I also want the choice of page per tab moved out of the transaction code. Today it is the expression `checkedId == R.id.rb_recent ? new AllStudentFragment() : StudentFragment.newInstance()` inlined in the add branch. I move that same expression, unchanged, into a small static helper that maps a tab id to a new page. The mapping stays exactly as it is: `rb_recent` yields `AllStudentFragment`, and anything else yields `StudentFragment.newInstance()`. The tag is built in one helper too, still `String.valueOf` of the id. Keeping the tag format matters because fragments restored by the manager carry the tags they were added with. Changing the format would orphan them.

I considered iterating over the child manager's fragment list instead of a fixed table, hiding everything except the checked page. That avoids listing the ids, but it would hide any other child fragment this page ever hosts, not just the student pages. It also still needs the id-to-tag relationship to know which one to keep. I also considered keeping `current` and re-deriving it on restore by looking for a visible page. That keeps the second source of truth alive and just adds code to repair it. The table is the smallest honest description of what the tabs are.

Let me check the ordinary paths. On the first `check(R.id.rb_student)` from `initView`, the present code finds no page under the tag `String.valueOf(R.id.rb_student)`. Since `current` is null it hides nothing, adds a `StudentFragment` to `fl_student_container` and sets `current` to it. The new code finds no page for `rb_student`, so it creates and adds a `StudentFragment` under the same tag. It finds no page for `rb_recent` either, so it does nothing there. The committed transaction is the same.

Then the user checks `rb_recent`. The present code hides the student page via `current`, creates an `AllStudentFragment` and adds it under the recent tag. The new code finds the student page by tag and hides it, finds no recent page and adds an `AllStudentFragment`. Again the same operations. On a switch back, both versions hide the recent page and show the existing student page. The transaction order inside the loop follows the table order, but hide and show within one transaction do not depend on each other.

One edge behaves differently. If the listener were ever called with an id outside the table, such as -1 from `clearCheck`, the present code would create a `StudentFragment` under the tag "-1" next to the real student page. The new code hides every tab page and adds nothing. Nothing in this fragment clears the group, so this is not a path anyone uses. The new result also makes more sense than a stray duplicate page.

The table needs `R.id` values in a static final int array. They are plain int fields, so this works whether or not the compiler treats them as constants. The array is declared next to the other fields, with a short comment saying each tab's page is tagged with its id. The walk uses `getChildFragmentManager()` once, held in a local of type `FragmentManager`. That needs an import from the same support package the file already takes `Fragment` and `FragmentTransaction` from. Nothing else in the file refers to `current`, so dropping the field touches only the declaration and the listener.

Outward behaviour is unchanged. `WorkFragment.newInstance()` is still how the main activity gets this page. The generated view binding still calls `click`, which I do not touch. The listener signature is the `RadioGroup.OnCheckedChangeListener` one and stays. `initView` still registers the listener and checks `rb_student`, so the default tab is the same. The class comment about the student pages stays true, because the pages and their mapping to tabs are unchanged.

A test for this should pin three things. First, after the first check only the student page exists and is visible. Second, after switching to recent the student page is hidden and the recent page is visible. Third, after recreating the fragment with the recent page visible and checking the student tab again, the recent page is hidden. That third case is where the present code goes wrong. It is the one to run with a fragment scenario that recreates the host.

It is also worth asserting that switching back and forth never adds a second page under the same tag. Both versions reuse existing pages, and the new loop must keep doing so: it only adds when the tag lookup for the checked tab returns nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +58,10 @@
     @BindView(R.id.rg_student_tab)
     RadioGroup rgStudentTab;
 
+    /** The radio buttons of the student tabs; each one's page is tagged with its id. */
+    private static final int[] STUDENT_TABS = {R.id.rb_student, R.id.rb_recent};
+
     private WorkPresenter presenter;
-    private Fragment current;
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
@@ -137,20 +140,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String tag = String.valueOf(checkedId);
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
-        }
-        if (fragment == null) {
-            fragment = checkedId == R.id.rb_recent ? new AllStudentFragment() : StudentFragment.newInstance();
-            transaction.add(R.id.fl_student_container, fragment, tag);
-        } else {
-            transaction.show(fragment);
+        // Work from what the child manager holds, so pages it restored are hidden too.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab : STUDENT_TABS) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(tab));
+            if (tab == checkedId) {
+                if (fragment == null) {
+                    transaction.add(R.id.fl_student_container, createStudentPage(tab), tagOf(tab));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commitNow();
-        current = fragment;
+    }
+
+    private static String tagOf(int tab) {
+        return String.valueOf(tab);
+    }
+
+    private static Fragment createStudentPage(int tab) {
+        return tab == R.id.rb_recent ? new AllStudentFragment() : StudentFragment.newInstance();
     }
 
     @Override
